The app language always follows the system language. A user whose phone is set to French gets English, and someone who reads Traditional Chinese on an English phone cannot switch the app to it. Every configuration change also resets the language from the system. The app should let the user pick one of the supported languages and keep that choice across restarts and system language changes. It should also be possible to drop the choice and go back to following the system. Languages the app does not support must be refused rather than quietly replaced.

Today every path that sets `appLocale` derives it from the system. `init` uses `pick(getSystemLocale(application))`, `getLocale` does the same lazily, and `onConfigChanged` uses `pick(normalize(newConfig.locale))`. Nothing else can influence it. `pick` maps the normalized system locale to the first configured locale with the same language and a matching or empty country, and falls back to `config.locales[0]` otherwise. The only knob is the list of supported locales passed to `setConfig`. The app can declare which languages it has, but the user cannot choose among them.

So the missing piece is a user override: a chosen locale that wins over the system whenever it exists. It has to survive a process restart, or it would be lost the next time `init` runs from the application's start-up. That means persisting it. `SharedPreferences` is the natural store for one small value in an Android class that already works with `Context`. It only needs one new import.

For the stored format I keep the language and country as two separate strings rather than a language tag. `Locale.toLanguageTag` and `Locale.forLanguageTag` need a newer API level than a support-library app can probably rely on. Meanwhile `new Locale(language, country)` and the two getters work everywhere. Every supported locale here is fully described by those two parts. Chinese script is already folded into the country by `normalize`, so nothing is lost. The preferences are private to this class under their own file name, so no existing stored data is touched.

The heart of the change is splitting `pick` in two. `pick` currently does matching and fallback in one loop. For a user choice I need to know whether a locale is supported at all, without being handed `config.locales[0]` silently. So the loop moves into a private `findSupported` that returns null when nothing matches. `pick` becomes that call plus the fallback, which keeps its behaviour and its comment about fr_FR exactly. The `Config` comment ("pick returns the first match, and index 0 is the fallback") stays true.

The public surface gains two methods. `setUserLocale(Context, Locale)` records a choice, or clears it when given null. `getUserLocale(Context)` returns the chosen supported locale, or null when the app follows the system. A settings screen probably needs the getter to show which option is selected, and "follow system" is the null case. `setUserLocale` first runs the argument through `normalize` and then `findSupported`. Passing `Locale.TAIWAN` or a zh locale with a Hant script therefore lands on `LOCALE_TERTIARY`, the same way a system locale would. An argument that maps to no configured locale throws `IllegalArgumentException` before anything is written. Storing a French choice and showing English would leave the user with a setting that does not do what it says.

What gets stored is the supported locale's own language and country, not the caller's raw locale. Restoring then rebuilds something `findSupported` matches directly. Choosing `Locale.ENGLISH` stores "en" and "". On reload, `new Locale("en", "")` matches the English entry, whose country is empty. Choosing Simplified Chinese stores "zh" and "CN", which rebuild to a locale equal to `Locale.SIMPLIFIED_CHINESE`.

`getUserLocale` passes the rebuilt locale through `findSupported` again, not through `pick`. Suppose a later `setConfig` drops a language the user once chose. The stale entry then counts as no choice and the system language applies. It does not pin the user to whatever happens to sit at index 0. `MagicalApplication` calls `setConfig` before `init`, so by the time the stored choice is read the final config is in place.

With the lookup in place, the three places that set `appLocale` change accordingly. `init` and the lazy branch of `getLocale` share a small `resolve(Context)`: the user choice if there is one, else `pick(getSystemLocale(context))`. `onConfigChanged` keeps its own shape because it deliberately uses the delivered `newConfig.locale` instead of the system resources. It now checks for a user choice first. A system language change no longer overrides a language picked in the app, and its comment is reworded to say so.

`getSystemLocale` stays exactly as it is. It still reads `Resources.getSystem()` and ignores any choice. That matters because `SubscribedFilterLoader` asks for the system locale specifically. The callers of `getLocale`, `AppConstants` and `FeedbackActivity`, now get the user's choice when one exists. That is the point of the feature, since they ask for the app's language.

After storing or clearing, `setUserLocale` updates `appLocale` and calls `apply` on both the application context's resources and the given context's resources. The screen that made the choice and any later lookup through the application context see the new language at once. Other screens already on the back stack pick it up in `resume`, which already re-applies `appLocale` and skips work when the locale already matches. Text already drawn on the calling screen does not redraw itself. A settings screen will probably want to recreate itself after calling this, and I note that in the method's comment by saying other screens change when next resumed. Clearing the choice sets `appLocale` back to `pick(getSystemLocale(context))`, the same value `init` would compute with no preference stored.

Consider a phone set to fr_FR. Today `init` yields `pick(fr_FR)`, which is English. After `onConfigChanged` with de_DE it is English again, and there is no way to get Chinese. With the change and no stored choice, the result is the same: English in both cases. After `setUserLocale(context, Locale.SIMPLIFIED_CHINESE)`, the stored pair is "zh"/"CN" and `appLocale` is zh_CN. A restart's `init` reads it back as zh_CN, and a later `onConfigChanged` with de_DE keeps zh_CN. `getSystemLocale` still reports fr_FR. `setUserLocale(context, Locale.FRENCH)` throws and leaves the earlier choice untouched. `setUserLocale(context, null)` removes both keys and returns the app to English on that phone.

Preferences use `MODE_PRIVATE` and `apply()` on the editor, so the write does not block the caller. The editor's `apply()` is an instance method and does not clash with the static `apply(Resources)` here. Reading the preferences in `onConfigChanged` costs a lookup of an already-loaded file, which is cheap compared with updating the resources that follows.

A test should pin down several things: that a stored choice wins in `init`, `getLocale` and `onConfigChanged` while `getSystemLocale` keeps returning the system value; that region and script variants normalize on the way in (Taiwan and Hant both become zh_TW); that an unsupported locale throws and writes nothing; that null clears the choice; and that a stored locale missing from a narrowed `Config` is ignored rather than replaced by the first entry.

@@ -1,14 +1,17 @@
 /*
  * Works out one app-wide locale and writes it into the configuration of the Resources it is given.
- * The locale comes from the system locale, passed through normalize and then pick, and is kept in
- * the static appLocale, which every method shares. init sets it at start-up, onConfigChanged
- * resets it from the new configuration, and getLocale sets it lazily if neither has run. register
- * and resume only re-apply the stored locale, so they do nothing until appLocale exists.
+ * The locale is the language the user chose with setUserLocale, kept in shared preferences, or,
+ * when there is no such choice, the system locale passed through normalize and then pick. It is
+ * kept in the static appLocale, which every method shares. init sets it at start-up,
+ * onConfigChanged resets it from the new configuration unless the user chose a language, and
+ * getLocale sets it lazily if neither has run. register and resume only re-apply the stored
+ * locale, so they do nothing until appLocale exists.
  */
 package com.belribex.magical;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -16,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * The app language: the system language mapped to one of the supported locales (the first one when
- * none fits), applied to every screen's resources when it is created and resumed.
+ * The app language: the language the user chose in the app if there is one, otherwise the system
+ * language mapped to one of the supported locales (the first one when none fits), applied to every
+ * screen's resources when it is created and resumed.
  */
 public final class LocaleUtils {
     public static final Locale LOCALE_PRIMARY = Locale.ENGLISH;
@@ -31,6 +35,10 @@
     private static Config config = new Config(new Locale[]{LOCALE_PRIMARY, LOCALE_SECONDARY, LOCALE_TERTIARY});
     private static Locale appLocale;
 
+    private static final String PREFS_NAME = "locale_utils";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     /**
      * A screen whose resources follow the app language.
      */
@@ -50,14 +58,16 @@
     }
 
     public static void init(Application application) {
-        appLocale = pick(getSystemLocale(application));
+        appLocale = resolve(application);
         apply(application.getResources());
     }
 
     public static void onConfigChanged(Context context, Configuration newConfig) {
-        // Uses the configuration the system just delivered instead of re-reading the system
+        // A language the user chose stays in force when the system language changes. Otherwise
+        // this uses the configuration the system just delivered instead of re-reading the system
         // Resources.
-        appLocale = pick(normalize(newConfig.locale));
+        Locale chosen = getUserLocale(context);
+        appLocale = chosen != null ? chosen : pick(normalize(newConfig.locale));
         apply(context.getResources());
     }
 
@@ -71,9 +81,57 @@
 
     public static Locale getLocale(Context context) {
         if (appLocale == null) {
+            appLocale = resolve(context);
+        }
+        return appLocale;
+    }
+
+    /**
+     * Returns the supported locale the user chose, or null when the app follows the system
+     * language. A stored choice that the current Config no longer supports counts as no choice.
+     */
+    public static Locale getUserLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return findSupported(new Locale(language, prefs.getString(KEY_COUNTRY, "")));
+    }
+
+    /**
+     * Makes the app use the given language from now on, also after a restart, whatever the system
+     * language is. Passing null drops the choice so the app follows the system language again.
+     * The application resources and the given context's resources change at once; other screens
+     * pick the language up when they are next resumed.
+     *
+     * @throws IllegalArgumentException if the locale maps to none of the configured locales
+     */
+    public static void setUserLocale(Context context, Locale locale) {
+        Locale supported = null;
+        if (locale != null) {
+            supported = findSupported(normalize(locale));
+            if (supported == null) {
+                throw new IllegalArgumentException("Unsupported locale: " + locale);
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (supported == null) {
+            editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
             appLocale = pick(getSystemLocale(context));
-        }
-        return appLocale;
+        } else {
+            editor.putString(KEY_LANGUAGE, supported.getLanguage())
+                    .putString(KEY_COUNTRY, supported.getCountry())
+                    .apply();
+            appLocale = supported;
+        }
+        apply(context.getApplicationContext().getResources());
+        apply(context.getResources());
+    }
+
+    private static Locale resolve(Context context) {
+        Locale chosen = getUserLocale(context);
+        return chosen != null ? chosen : pick(getSystemLocale(context));
     }
 
     public static Locale getSystemLocale(Context context) {
@@ -102,14 +160,22 @@
     }
 
     private static Locale pick(Locale locale) {
+        Locale supported = findSupported(locale);
+        // No language matched, for example fr_FR, so the first configured locale is used.
+        return supported != null ? supported : config.locales[0];
+    }
+
+    /**
+     * Returns the first configured locale that matches, or null when none does.
+     */
+    private static Locale findSupported(Locale locale) {
         for (Locale supported : config.locales) {
             if (supported.getLanguage().equals(locale.getLanguage())
                     && (supported.getCountry().isEmpty() || supported.getCountry().equals(locale.getCountry()))) {
                 return supported;
             }
         }
-        // No language matched, for example fr_FR, so the first configured locale is used.
-        return config.locales[0];
+        return null;
     }
 
     private static Resources resourcesOf(Object screen) {
